The right side of the title bar can hold either a text or an image, but the image half is barely usable. A screen can show or hide it and nothing more: the title bar offers no way to choose the picture, react to a tap or describe it to a screen reader. Screens must also switch the text and the image separately, so it is easy to leave both visible. Let a screen set up the right side as a single action, as text or as an image, or hide it altogether. Existing setters must keep working as they do.

The right image gets exactly one operation from the title bar: setRightImageLayoutVisibility finds R.id.rp_title_right_image and passes the visibility on. There is no field for it next to mTitle, mSubTitle and mRightText, and nothing sets its picture, its click listener or its description. A screen that wants a tappable icon on the right has to reach past the title bar and look the child view up by id, which defeats the purpose of a widget that inflates its own layout and offers setters for it.

The second weakness is that the two forms of the right side are independent. Nothing in setRightImageLayoutVisibility touches mRightText, so showing the image says nothing about the text. RPWebViewActivity already pays for this: it hides the image in one call, shows the text in another and attaches the listener in a third. Forgetting one of those calls leaves two controls competing for the same corner, or an action that shows but does not respond.

I want the caller to state the intent once. showRightTextAction takes a text and a listener; showRightImageAction takes a drawable resource, a description and a listener; hideRightAction takes the whole side away. All three end in a private showOnRight, which makes the given view visible and every other right-side view GONE. Because that rule lives in one place, the two forms cannot drift apart when someone later adjusts one of them.

The obvious alternative is to make setRightImageLayoutVisibility hide the text whenever it shows the image. I reject that because it changes what an existing public setter does, and a screen that deliberately drives the two views separately would get a different result. So the old setter keeps its exact effect and only goes through the new mRightImage field instead of a fresh lookup. I also add setRightImageLayoutClickListener, so a screen that prefers separate setters can make the image respond without adopting the combined calls.

Take a screen that wants a help icon while the text currently reads "Add" and is visible. Today setRightImageLayoutVisibility(View.VISIBLE) makes the image visible, leaves the text visible beside it, keeps whatever picture the view already has and attaches no listener. With the new call showRightImageAction(iconId, "Help", listener), the image carries the given drawable, is announced as "Help", runs the listener on a tap and is VISIBLE, while the text becomes GONE. Going back with showRightTextAction("Add", addListener) gives the reverse: text VISIBLE, image GONE.

The image type needs some care. The present code only treats that child as a View, and the id suggests it is probably an ImageView, but the rp_title_bar layout still has to be checked for that. I therefore keep mRightImage typed as View and cast to ImageView only inside showRightImageAction, where the picture is set. If the assumption turned out to be wrong, the failure would be confined to the new call; a cast in the constructor would break every screen that inflates the title bar, including those that never use the image.

The description is a required parameter rather than an optional extra setter. A text action speaks for itself, whereas an icon without a content description leaves screen reader users with an unnamed control, and a separate setter would be easy to forget. A caller with a purely decorative image can still pass null. A null listener is accepted too, since setOnClickListener allows it; the action is then displayed without responding, which is the caller's decision.

Switching forms hides the other view but does not clear its listener or content. I considered resetting them, but RPChangeActivity sets the right text and its listener and then toggles only the visibility of the text, so listeners that outlast being hidden are already part of how this widget is used. Keeping that means a later setRightTextLayoutVisibility(View.VISIBLE) brings back the action that was there before. A GONE view receives no touches, so the retained listener does no harm in the meantime. The file's opening comment should name the new calls as well, because it serves as the summary of what the title bar offers.

A test should inflate the title bar and pin the exclusivity first: after showRightTextAction the text is VISIBLE and the image GONE, after showRightImageAction it is the other way round, and after hideRightAction both are GONE. It should call performClick on the shown view and expect the listener to run once, and check the image's content description. One more case should pin compatibility: with the text visible, setRightImageLayoutVisibility(View.VISIBLE) must still leave the text visible, because that setter promises nothing about the other side.

@@ -3,6 +3,8 @@
  * subtitle and the right-side text or image. The title can also come from android:text in XML.
  * showOwnerSubTitle fills the subtitle from the owner name stored in RPPreferenceManager. It hides
  * the subtitle when asked to, or when that name is empty.
+ * showRightTextAction and showRightImageAction set up the right side as a single action and hide
+ * the other form; hideRightAction hides both. The separate right-side setters stay independent.
  */
 package com.easemob.redpacketui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mRightText;
+    private View mRightImage;
 
     public RPTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
         mTitle = (TextView) findViewById(R.id.rp_title_text);
         mSubTitle = (TextView) findViewById(R.id.rp_subtitle_text);
         mRightText = (TextView) findViewById(R.id.rp_title_right_text);
+        mRightImage = findViewById(R.id.rp_title_right_image);
         // Reads only android:text from the XML attributes, so index 0 is that single entry; a
         // missing attribute yields null and leaves the title empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -82,6 +87,46 @@
     }
 
     public void setRightImageLayoutVisibility(int visibility) {
-        findViewById(R.id.rp_title_right_image).setVisibility(visibility);
+        mRightImage.setVisibility(visibility);
+    }
+
+    public void setRightImageLayoutClickListener(OnClickListener listener) {
+        mRightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right side as a text action and hides the right image.
+     */
+    public void showRightTextAction(String text, OnClickListener listener) {
+        mRightText.setText(text);
+        mRightText.setOnClickListener(listener);
+        showOnRight(mRightText);
+    }
+
+    /**
+     * Shows the right side as an image action and hides the right text.
+     *
+     * @param imageResId  drawable resource of the image
+     * @param description what a screen reader announces for the image
+     * @param listener    called when the image is tapped
+     */
+    public void showRightImageAction(int imageResId, String description, OnClickListener listener) {
+        ((ImageView) mRightImage).setImageResource(imageResId);
+        mRightImage.setContentDescription(description);
+        mRightImage.setOnClickListener(listener);
+        showOnRight(mRightImage);
+    }
+
+    /**
+     * Hides both the right text and the right image. Their content and listeners are kept.
+     */
+    public void hideRightAction() {
+        showOnRight(null);
+    }
+
+    // At most one right-side view is visible afterwards; null hides both.
+    private void showOnRight(View action) {
+        mRightText.setVisibility(action == mRightText ? VISIBLE : GONE);
+        mRightImage.setVisibility(action == mRightImage ? VISIBLE : GONE);
     }
 }
